When a screen reports that its step is ready through `stepTtiComplete`, the event says which flow, version and step it was, but not how long the user waited. Time to interactive is the point of that report, and today nothing in it tells a slow backend from a slow screen. We want the report to carry the time spent getting the step, the time the screen then needed, and the total, in milliseconds. Repeated reports of one step, and reports after the flow has terminated, must still be tracked but must not carry misleading durations. Existing subclasses and callers must keep working unchanged.

`stepTtiComplete` is the one place where the app says a step has become usable, and its properties are `flowName.rawValue`, `flowVariant` and `currentStep`. All three identify the step and none of them measures anything. The class keeps no time at all: the saved state is the flow name, the variant and the step type. Anyone who wants a duration has to pair this event with an earlier one on the analytics side, and that pairing becomes ambiguous as soon as the same step is returned twice in one flow.

The class already sits at every moment that matters. `getNextStep` runs when the step is asked for, its `map` block runs when the response arrives, and `stepTtiComplete` runs when the screen is ready. Three clock readings at those points give the request time, the screen's own time and the total. I want all of them on the one report, because that is where they are complete, and the other events can then keep the properties they have.

The first reading belongs at the top of `getNextStep`, before anything is tracked. The alternative is to start the clock when the returned `Single` is subscribed to, which would measure the network more strictly. But the wait that matters to the user begins with the action that leads to this call, and the method already does its request tracking at call time rather than at subscription. The cost is that a caller who holds the `Single` for a while before subscribing has that delay counted as request time. If a caller retries the same `Single`, the time of all the attempts is counted, which is what the user actually sat through.

The second reading goes where `this.currentStep`, `this.flowName` and `this.flowVariant` are assigned. Saving the timing beside them means it describes the same response as the step it will be reported with. The request time is a local value captured by the lambda, not a field, so two overlapping calls cannot mix up their start times: whichever response is stored last brings its own start with it. A failed query never reaches those assignments, so the timing of the step still on screen survives, just as its name and variant do.

A response can also end the flow. There is then no next step to become interactive, so I store null for the timing in that case. The other three fields are still assigned as before, so a report made after termination goes out with the same three properties it has today. Leaving the previous step's timing in place would be worse than having none, because the event would combine the identity from one response with the times of another.

Repeated reports need a decision. A screen may well call `stepTtiComplete` again after being redrawn, and measuring from the same start would then count the time the user spent reading the step as loading time. Dropping the second event would change what is tracked today, so I keep the event and attach durations only to the first report after each response. Reading the timing therefore also clears it. If the backend returns the same step type again, that response stores a fresh timing and the next report is measured anew.

Take a step asked for at a clock reading of 5,000,000,000 ns, returned at 5,420,000,000 and reported at 6,050,000,000. The present lines send the flow name, the version and the step, and nothing else. The new lines send the same three plus `metablocks_step_request_ms` of 420, `metablocks_step_render_ms` of 630 and `metablocks_step_tti_ms` of 1050. A second report at 65,000,000,000 ns would come to a total of 60,000 ms if it were measured from the same start. With the timing cleared, it carries only the original three properties.

The durations need a monotonic clock. Wall time can jump when the device corrects its clock, and could even produce a negative wait. `System.nanoTime()` is meant for measuring intervals, and `TimeUnit` does the conversion to milliseconds. Each conversion truncates on its own, so the total can be 1 ms more than the two parts added together: two parts of 1,600,000 ns each give 1 and 1, while the total gives 3. I prefer that to deriving the total from rounded values, and the comment should not promise an exact sum.

Subclasses and construction need care. `BusinessOnboardingFlowApi` passes `apolloClient` and `tracking` to the superclass, and the Java factory calls the constructor with the same two arguments. A clock as a constructor parameter with a Kotlin default would still break the Java call unless an overload were generated for it. A protected open function, `monotonicNanos`, leaves the constructor alone and still lets a test subclass supply fixed readings. A subclass could only be disturbed if it already declared a function of that name and signature, which is unlikely.

I also want `stepTtiComplete` to stay an expression body, so that it keeps returning whatever `trackAction` returns. That is why the durations come from a helper that is added to the existing `mapOf`. The order of evaluation helps here too: `flowName.rawValue` is read before the helper runs, so a call made before any result still fails on the `lateinit` property exactly as it does now. When there is no timing the helper returns an empty map, so the keys are absent rather than present with null values.

The property types should not be an obstacle, since the same map already carries a raw `MetablocksStepType?` next to strings, so a `Long` fits. What still has to be checked is whether the analytics side needs the three new property names registered before it accepts them. The comment at the top of the file and the one on `stepTtiComplete` both have to mention the durations, otherwise they describe only half of the stored state and of the report.

Tests should use a subclass with scripted clock readings and a fake `Tracking`. They should pin the 420, 630 and 1050 example, and check that a second report is still tracked with only the three original properties. A terminating response followed by a report should give no durations, even when the step before it was never reported. A failed request made before the current step is reported should leave that step's durations intact. A last case should ask for two steps in turn and check that the second report is measured from the second request.

@@ -2,9 +2,10 @@
  * Asks the GraphQL backend for the next step of a metablocks flow and reports each transition to
  * analytics. getNextStep logs a flow start when there is no current step, or a step request when
  * there is one, then sends the query. On a response it logs either termination or the returned
- * step, and it stores the flow name, variant and step id. stepTtiComplete reads that stored state,
- * so it relies on an earlier getNextStep having emitted a result. Subclasses read the protected
- * state and map the raw step type onto their own step names.
+ * step, and it stores the flow name, variant and step id, along with when the step was requested
+ * and returned. stepTtiComplete reads that stored state to report the step and how long the user
+ * waited for it, so it relies on an earlier getNextStep having emitted a result. Subclasses read
+ * the protected state and map the raw step type onto their own step names.
  */
 package com.welrotra.metablocks
 
@@ -16,6 +17,7 @@
 import com.welrotra.apollo.type.MetablocksStepType
 import com.welrotra.network.graphql.toSingle
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 public open class FlowApi(
     private val apolloClient: ApolloClient,
@@ -29,6 +31,12 @@
     protected var flowVariant: String? = null
     protected var currentStep: MetablocksStepType? = null
 
+    /**
+     * Timing of the last returned step. Null before the first response, after a response that
+     * terminates the flow, and once stepTtiComplete has reported it.
+     */
+    private var stepTiming: StepTiming? = null
+
     public fun getNextStep(
         flowName: MetablocksFlowNameType,
         flowVariant: String?,
@@ -37,6 +45,10 @@
         action: DomainActionNames?,
         context: String?,
     ): Single<StepObject> {
+        // Read when the step is asked for, not when the Single is subscribed to, because that is
+        // when the user starts waiting. Kept local so that overlapping calls do not share it.
+        val requestedAtNanos = monotonicNanos()
+
         // A null step marks the flow's start, which is tracked with only the entry source. Flow
         // name and variant are not tracked on that start event.
         if (currentStep == null) {
@@ -94,6 +106,16 @@
                 this.currentStep = it.metablocksStep.id
                 this.flowName = flowName
                 this.flowVariant = flowVariant
+                // A terminated flow has no next step to become interactive, so nothing is timed.
+                this.stepTiming =
+                    if (it.metablocksStep.terminateFlow) {
+                        null
+                    } else {
+                        StepTiming(
+                            requestedAtNanos = requestedAtNanos,
+                            returnedAtNanos = monotonicNanos(),
+                        )
+                    }
                 // Since we only have access to the interfaces here, and not the implementation of
                 // the DomainStepNames enum, we can only return the MetablocksStepType enum. You
                 // should map this to your domain-specific implementatino of DomainStepNames in your
@@ -108,6 +130,10 @@
 
     /**
      * Reports the raw GraphQL step type of the last returned step, not a canonical name.
+     *
+     * The first report after a step is returned also carries how long the request took, how long
+     * the screen then needed, and the total wait. A repeated report, or one made after the flow has
+     * terminated, is still tracked but has no durations.
      */
     public fun stepTtiComplete() =
         tracking.trackAction(
@@ -117,8 +143,43 @@
                     "metablocks_flow_name" to flowName.rawValue,
                     "metablocks_flow_version" to flowVariant,
                     "metablocks_step" to currentStep,
-                ),
+                ) + takeStepDurations(),
         )
+
+    /**
+     * Clock used to time steps. Only the difference between two readings has a meaning. Override it
+     * to control the time, for example in a test.
+     */
+    protected open fun monotonicNanos(): Long = System.nanoTime()
+
+    /**
+     * Returns the durations of the last returned step and forgets its timing. A screen that reports
+     * the same step again would otherwise count the time spent on the step as waiting time.
+     */
+    private fun takeStepDurations(): Map<String, Long> {
+        val durations = stepTiming?.durationsUntil(monotonicNanos()).orEmpty()
+        stepTiming = null
+        return durations
+    }
+
+    private class StepTiming(
+        private val requestedAtNanos: Long,
+        private val returnedAtNanos: Long,
+    ) {
+        /**
+         * Each value is cut to whole milliseconds on its own, so the total can be 1 ms more than
+         * the two parts added together.
+         */
+        fun durationsUntil(interactiveAtNanos: Long): Map<String, Long> =
+            mapOf(
+                "metablocks_step_request_ms" to millisBetween(requestedAtNanos, returnedAtNanos),
+                "metablocks_step_render_ms" to millisBetween(returnedAtNanos, interactiveAtNanos),
+                "metablocks_step_tti_ms" to millisBetween(requestedAtNanos, interactiveAtNanos),
+            )
+
+        private fun millisBetween(startNanos: Long, endNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+    }
 
     /**
      * getNextStep never fills contextId, so it stays null unless a subclass builds its own.
